The `data-dito-acroforms-enabled` attribute on checkbox and text inputs does not behave as authors expect. Any non-blank value other than a case-insensitive "true" currently flattens the field. So a value like "yes" produces a flat field, and so does a padded " true " that a template engine can easily emit. Only an exact "true" or "false" should switch interactivity on or off, ignoring letter case and surrounding whitespace. Any other value should be treated like an absent attribute and keep the field's existing flattening setting. A typo should no longer silently turn an interactive form into a flat one.

After the Dito replacement is built, the constructor reads `data-dito-acroforms-enabled` from the element. It checks the value with `StringUtils.isNotBlank` and, if it is non-blank, sets `FORM_FIELD_FLATTEN` on the replacement to `!Boolean.parseBoolean(formsEnabled)`. `parseBoolean` returns true only for the exact string "true" in any letter case. Every other non-blank string gives false, and negating that makes the field flat.

So the attribute is really a three-way switch with a lopsided default. Blank or absent keeps the copied setting. "true" makes the field interactive. Everything else, including misspellings and values the author obviously meant as "on", forces flattening. The comment above the block even spells out that "yes" flattens.

That is the wrong failure mode for an opt-in switch. An author who writes "yes" or "enabled" plainly wants an interactive field and gets the opposite, with nothing to warn them. A value that is not understood should not override anything.

Whitespace makes it worse. `isNotBlank` treats " true " as non-blank, so the block runs. `parseBoolean` does not trim, so " true " parses as false and the field is flattened. Padding like this is easy to produce when the attribute is filled in by a template, and the current lines turn it into the exact opposite of what was written.

Concretely, with a checkbox whose copied flatten value is false:
- "yes" today gives `FORM_FIELD_FLATTEN` true, a flat field. After the fix the property is left as copied, so it stays false.
- " true " today also gives true, a flat field. After the fix it trims to "true" and sets the property to false, an interactive field.
- "FALSE" gives true in both versions.
- "True" gives false in both versions.

I want the attribute to have exactly two meaningful values, "true" and "false". They should be compared without regard to letter case and after trimming surrounding whitespace. Anything else, including blank and absent, returns no decision, and the flatten property copied from the base element stays as it is. That matches how a blank value is already treated and removes the surprising flattening.

I considered `BooleanUtils.toBooleanObject` from commons-lang3, which the file already depends on for `StringUtils`. It recognises many more spellings, such as "on", "y" and "t". That would quietly widen the contract to words nobody has agreed on, and "no" or "off" would start flattening fields. Keeping the accepted set to "true" and "false" is the narrowest fix that removes the bad default.

I will put the interpretation in a small private static helper that returns a `Boolean`: `TRUE`, `FALSE` or null. This keeps the constructor readable and gives the rule one place to live. The helper uses `StringUtils.isBlank` for the null and blank case, then trims and compares with `equalsIgnoreCase`. The constructor only sets `FORM_FIELD_FLATTEN` to the negated value when the helper returns something. The block still runs only when `customFormElement` is non-null, so input kinds without a Dito counterpart keep their base element untouched, as before.

Several comments become false and need updating. The example comment inside the block must say that unrecognised values such as "yes" keep the copied setting and that padded values are trimmed. The file header must no longer say that any non-blank value overrides flattening. The checkbox comment that `FORM_FIELD_FLATTEN` "may be overwritten below" stays accurate. Nothing else in the constructor or in `processEnd` and `getElementResult` is affected, and construction through the tag worker factory keeps the same signature.

A test should pin the following for both a checkbox and a text input:
- "true", "TRUE" and " true " leave the field interactive.
- "false" and " False " flatten it.
- "yes", "1" and "" leave the flatten value copied from the base element unchanged.
- An absent attribute leaves it unchanged too.

It is worth running the unrecognised cases with both flatten states of the base element, so the test proves the property is really untouched rather than coincidentally equal.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pdfHTML checkbox or text input element with a Dito counterpart right after the base
- * constructor builds it. Only selected form properties are copied to the replacement. A non-blank
- * "data-dito-acroforms-enabled" attribute then overrides flattening. getElementResult returns the
+ * constructor builds it. Only selected form properties are copied to the replacement. A
+ * "data-dito-acroforms-enabled" value of "true" or "false" (any letter case, surrounding whitespace
+ * ignored) then overrides flattening; other values leave it unchanged. getElementResult returns the
  * replacement whenever one was made, so processEnd's alt text and later consumers see the Dito
  * element. Other input kinds keep the base element.
  */
@@ -75,13 +76,12 @@
         }
 
         if (customFormElement != null) {
-            // Example: "true" sets FORM_FIELD_FLATTEN to false and keeps an interactive field,
-            // while "false", or any other non-blank value such as "yes", sets it to true, because
-            // parseBoolean accepts only "true" in any letter case; a blank or absent value keeps
-            // the copied setting.
-            String formsEnabled = element.getAttribute("data-dito-acroforms-enabled");
-            if (StringUtils.isNotBlank(formsEnabled)) {
-                customFormElement.setProperty(FormProperty.FORM_FIELD_FLATTEN, !Boolean.parseBoolean(formsEnabled));
+            // Example: "true" (also " TRUE ") sets FORM_FIELD_FLATTEN to false and keeps an interactive
+            // field, while "false" sets it to true; a blank, absent or unrecognised value such as "yes"
+            // keeps the copied setting instead of silently flattening the field.
+            final Boolean formsEnabled = parseAcroFormsEnabled(element.getAttribute("data-dito-acroforms-enabled"));
+            if (null != formsEnabled) {
+                customFormElement.setProperty(FormProperty.FORM_FIELD_FLATTEN, !formsEnabled);
             }
         }
     }
@@ -103,4 +103,25 @@
         // Falls back to the base element for input kinds that have no Dito counterpart.
         return null != customFormElement ? customFormElement : super.getElementResult();
     }
+
+    /**
+     * Interprets the value of the "data-dito-acroforms-enabled" attribute.
+     *
+     * @param value the raw attribute value, may be null
+     * @return {@link Boolean#TRUE} for "true" and {@link Boolean#FALSE} for "false", compared without
+     * regard to letter case and surrounding whitespace, or null for an absent, blank or unrecognised value
+     */
+    private static Boolean parseAcroFormsEnabled(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
